The drag callback passes adapter positions to the move listener without checking them. While an item is being removed, or just after the adapter's data has been reset, a view holder reports no valid adapter position. The listener can then be told to move from or to position -1, which the column list cannot handle and may crash on. Such holders can also still be picked up for a drag or chosen as drop targets. Drags should only ever report two distinct positions that exist in the adapter. Holders without a valid position should take no part in dragging.

Today `onMove` in `DragCallback` does one check before it forwards a move. It returns false when `isDifferentType(source, target)` is true. Otherwise it calls `moveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns whatever the listener says. Nothing looks at the two numbers themselves. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when the adapter has pending changes that have not been laid out yet. That happens right after a `notifyDataSetChanged`, or while a removal animation is still running.

In this program the listener is `ColumnManagerAdapter2`, which implements `DragCallback.MoveListener`, and both column manager fragments pass their `mineAdapter` to the constructor. Its `onMove` probably swaps or moves entries in a list by index and notifies the adapter. Given -1, that is an index-out-of-bounds failure, or at best a notification about a row that does not exist. The callback is the only place that sees the raw holders, so it is the right place to filter out positions that do not make sense.

Take a concrete case. The adapter holds 5 items, and the user drags the item at position 1 over the item at position 2 while a removal animation is still finishing for the item at position 2. The target holder's `getAdapterPosition()` returns -1. With the current lines, both holders share a view type, so the listener gets `onMove(1, -1)`. With the new lines, the target position fails the validity check, `onMove` returns false, and the listener is never called. In a second case the source holder itself has lost its position during a data reset, so source is -1 and target is 3. Today the listener would get `onMove(-1, 3)`. Afterwards nothing is forwarded.

I want one private helper, `isValidPosition(recyclerView, position)`. It takes the adapter from the `RecyclerView` and accepts a position only if the adapter is present and the position lies in `0 .. getItemCount() - 1`. Checking against the item count rather than only against `NO_POSITION` also catches a position that is stale but non-negative. Taking the adapter from the `RecyclerView` keeps the callback free of any reference to a concrete adapter, as it is now. `onMove` reads both positions once into locals. If either is invalid, or both are equal, it returns false. Otherwise it keeps the existing type check and passes the same locals to the listener, so the listener sees exactly the values that were checked. A move from a position onto itself does nothing useful and would only trigger a pointless notification, so it is not reported either.

Guarding only `onMove` would still let a doomed holder start a drag and be highlighted as a drop candidate. Two more points of the `ItemTouchHelper.Callback` contract help here. `getMovementFlags` runs when a drag is about to start. For a holder without a valid position it should return `makeMovementFlags(0, 0)`, so `ItemTouchHelper` never starts dragging it. Holders with a valid position keep the flags from `getDragFlags`, so grid layouts still get all four directions and other layout managers still get up and down. I also want to override `canDropOver`. The helper uses it to build its list of candidate targets. Returning false there for a target without a valid position keeps such holders out of target selection altogether. Another, valid holder under the finger can still be chosen, which is better than choosing the dead one and then refusing the move in `onMove`.

I deliberately do not move the view-type test into `canDropOver`. That would change which target the helper picks when a holder of another type overlaps the dragged one, and that is a behaviour change this task does not ask for. `canDropOver` only checks the target's position. The type rule stays in `onMove` exactly as it is. The `dragEnabled` flag and its setter are untouched, so the adapter's touch listener keeps switching long-press drag on and off as before.

The comment at the top of the file says each move over an item of the same view type is forwarded to the `MoveListener`. After this that is no longer the whole truth, so the comment must also say that only moves between two distinct, valid adapter positions are forwarded. It must also say that holders without a valid position can neither be dragged nor serve as drop targets. The short Chinese comments inside the changed methods will describe the new guards in the same style as the existing ones.

Callers see no signature change. The constructor, `setDragEnabled` and the `MoveListener` interface stay as they are. A normal drag between two live items of the same type still reaches the listener with the same two numbers as before, and the listener's boolean result is still returned unchanged.

A test with a fake `MoveListener` should pin down several cases. A move between positions 1 and 3 in a five-item adapter is forwarded unchanged. A move where either holder reports `NO_POSITION` is refused and never reaches the listener. A move with a position equal to the item count is refused. Equal source and target positions are refused. `getMovementFlags` returns 0 for a holder without a position, and `canDropOver` rejects such a target while accepting a valid one.

@@ -1,7 +1,10 @@
 /*
- * An ItemTouchHelper callback that allows dragging but never swiping. Each move over an item of
- * the same view type is forwarded to a MoveListener, whose boolean result says whether the move
- * happened. Long-press drag stays off until setDragEnabled(true); ColumnManagerAdapter2's touch
+ * An ItemTouchHelper callback that allows dragging but never swiping. Each move between two
+ * distinct, valid adapter positions over an item of the same view type is forwarded to a
+ * MoveListener, whose boolean result says whether the move happened. View holders without a valid
+ * adapter position (for example while being removed or before a data change is laid out) can
+ * neither be dragged nor serve as drop targets.
+ * Long-press drag stays off until setDragEnabled(true); ColumnManagerAdapter2's touch
  * listener switches it on or off on each touch.
  */
 package com.eldero.android.product.component.column.drag;
@@ -44,10 +47,30 @@
         return source.getItemViewType() != target.getItemViewType();
     }
 
+    /**
+     * 判断位置是否为适配器中的有效位置
+     */
+    private boolean isValidPosition(RecyclerView recyclerView, int position) {
+        //项目正在移除或适配器有未布局的变更时位置可能为NO_POSITION
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        //没有有效位置的项目（如正在移除）不允许拖拽
+        if (!isValidPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         //允许拖拽，不允许滑动，若滑动后请注意viewHolder复用问题。
         return makeMovementFlags(getDragFlags(recyclerView), 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        //没有有效位置的项目不能作为放置目标
+        return isValidPosition(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -68,9 +91,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int srcPosition = source.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        //任一位置无效或位置相同时不通知外部
+        if (!isValidPosition(recyclerView, srcPosition) || !isValidPosition(recyclerView, targetPosition)
+                || srcPosition == targetPosition) {
+            return false;
+        }
         //将位置信息传给外部
         return !isDifferentType(source, target) &&
-                moveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+                moveListener.onMove(srcPosition, targetPosition);
     }
 
     @Override
